Callers can start, pause or remove one task by id, or a whole group by tag, but not an arbitrary selection of tasks, such as the ones a user has ticked on a downloads screen. Each caller has to write its own loop. The shared download manager should accept a list of task ids for starting, pausing and removing, handling them in list order. Existing calls must behave as they do now.

The manager is a thin facade: as its header comment says, each method hands its arguments to the delegate and returns what the delegate returns. Around the start operations the choice is between startTask, which takes one taskId, startTaskByTag, which takes a tag, and startAllTask, which takes no argument. A selection that shares no tag fits none of these, so whoever holds the ids has to loop over them. That is harmless once, but every such loop then decides for itself what happens with an empty selection or a failure halfway through.

I want three list-based methods, for start, pause and remove, each making one delegate call per id. Remove also takes incCompleted and hands the same flag to every call, so the delegate still decides what it covers. I keep them on this class instead of on IDownloadManager, because extending the interface would oblige every implementor to change, and the delegate probably lives under someone else's control. The cost is that callers of these methods depend on the concrete class, so the class comment has to say so. I also avoid overloading startTask with a List parameter: a call passing a bare null would then become ambiguous and stop compiling. Plural names avoid that.

Take the ids "a", "b" and "c". Today a caller issues startTask("a"), startTask("b") and startTask("c") itself, and each reaches the delegate separately. With the new method, one call with that list produces the same three delegate calls in the same order. If the delegate throws on "b", then "a" has already been passed on, "c" is never reached, and the exception goes to the caller. I prefer that to catching and continuing, since the header promises that errors follow the delegate's rules and swallowing one here would break it.

An empty list results in no delegate calls. A repeated id is sent twice, because filtering duplicates would be a policy this facade has no basis for. A null list fails with a NullPointerException in the loop, before the delegate is touched. The batch is not atomic: other threads may act on tasks between two calls. The loop also walks the caller's own list, so a listener that alters it while removal is under way could cause a ConcurrentModificationException; I state in the remove comment that the list must stay unchanged. The header's claim that each method passes its arguments straight through would no longer hold for everything, so it needs narrowing to the interface methods.

The constructor creates the delegate directly, so a test probably has to replace the field with a recording IDownloadManager. It should pin the order of calls for "a", "b", "c", no calls for an empty list, the same incCompleted value on every removal for both true and false, and the stop after a throwing id. The single-id start method keeps its body, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide IDownloadManager whose constructor builds the delegate, so every
- * caller of getInstance shares that delegate and the task state it keeps. Each method passes its
- * arguments through in the same order and returns the delegate's value, so nulls, errors and
- * threading follow the delegate's rules. The delegate exists before any init overload runs, so
+ * caller of getInstance shares that delegate and the task state it keeps. Each interface method
+ * passes its arguments through in the same order and returns the delegate's value, so nulls, errors
+ * and threading follow the delegate's rules. startTasks, pauseTasks and removeTasks are extras of
+ * this class: they make one delegate call per listed id, in list order, and stop at the first
+ * exception. The delegate exists before any init overload runs, so
  * nothing here stops task calls made before init or after unInit; that ordering is left to the
  * delegate.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Facade that forwards every IDownloadManager call unchanged to a single ZalriViaDownloadManager, so
- * callers depend only on the interface.
+ * callers of those methods depend only on the interface. The list-based methods are declared here
+ * and not on the interface.
  */
 public class DownloadManager implements IDownloadManager {
 
@@ -143,6 +146,35 @@
         delegate.startTask(taskId);
     }
 
+    /**
+     * Starts each listed task in list order. An empty list does nothing, repeated ids are passed on
+     * as they are, and an exception from the delegate leaves the ids after it untouched.
+     */
+    public void startTasks(List<String> taskIds) {
+        for (String taskId : taskIds) {
+            delegate.startTask(taskId);
+        }
+    }
+
+    /**
+     * Pauses each listed task, under the same rules as startTasks.
+     */
+    public void pauseTasks(List<String> taskIds) {
+        for (String taskId : taskIds) {
+            delegate.pauseTask(taskId);
+        }
+    }
+
+    /**
+     * Removes each listed task, under the same rules as startTasks; incCompleted goes unchanged to
+     * every call. The list must not be modified, for example by a listener, until this returns.
+     */
+    public void removeTasks(List<String> taskIds, boolean incCompleted) {
+        for (String taskId : taskIds) {
+            delegate.removeTask(taskId, incCompleted);
+        }
+    }
+
     @Override
     public void startTaskByTag(String tag) {
         delegate.startTaskByTag(tag);
